The locker screen crashes when the server's locker-details reply cannot be parsed or comes without a box list. It should stay open, keep the current grid and show a short message naming the locker whose boxes could not be read.

When getLockerBox gets a successful reply, it passes `data` straight to fastjson and trusts the result completely. If the body is empty, `parseObject` probably returns null, and the next line calls `getCollectQty()` on it. If the body is malformed, fastjson throws. If the body parses but has no door list, `boxList.iterator()` fails. All three are unhandled exceptions inside the network callback and take the whole activity down. This method also runs again after every successful opening, so a single odd reply there crashes the screen right after a door has opened.

The listener already has a failure path: `onResultFail` shows the error as a toast and does nothing else. The simplest consistent fix is to send these cases to that same method from inside `onResultSuccess`, so both kinds of failure look the same to the courier. I catch fastjson's `JSONException` specifically rather than every runtime exception, so that real bugs further down the method still surface. A parse exception is treated like a null result, so one null check covers the empty body, the malformed body and the missing door list. The method returns before touching any view, which leaves the previous grid and adapter in place instead of a half-updated screen. The file has no string resource that fits, so the message is a plain string that includes `lockerNum` so the courier knows which locker failed.

Two examples. With `data` equal to an empty string, the present code throws a NullPointerException at `getCollectQty()`. The new code shows "Unable to read the boxes of locker " followed by the locker number. With `data` equal to `{"collectQty":3}`, the present code updates the waiting count and then throws at `boxList.iterator()`. The new code shows the same toast and leaves the count unchanged. An empty but present door list is still valid and produces an empty grid, as before.

The import for `JSONException` has to be added. A test should feed the three bad bodies through the success callback and check that the activity is still alive and the adapter is unchanged.

@@ -25,6 +25,7 @@
 import com.dorrelin.ajapp.Presenter.LockerPresenter;
 import com.dorrelin.ajapp.R;
 import com.dorrelin.ajapp.Util.DialogUtil;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.toast.ToastUtils;
@@ -74,7 +75,18 @@
         getLockerDetails(lockerNum, new LockerPresenter.OnResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> result, String data) {
-                LockerDetailData lockerData = JSONObject.parseObject(data, LockerDetailData.class);
+                LockerDetailData lockerData;
+                try {
+                    lockerData = JSONObject.parseObject(data, LockerDetailData.class);
+                } catch (JSONException e) {
+                    lockerData = null;
+                }
+                // A reply that cannot be read or has no box list is reported like a failed request,
+                // leaving the current grid as it is instead of crashing the screen.
+                if (lockerData == null || lockerData.getDoorList() == null){
+                    onResultFail("Unable to read the boxes of locker " + lockerNum);
+                    return;
+                }
                 appa_pick_num.setText(StringUtils.getString(R.string.s_wait_pick_num) + lockerData.getCollectQty());
 
                 List<LockerDetailData.BoxDetailData> boxList = lockerData.getDoorList();
